Playlist files are meant to be written by hand, yet a single line the loader does not recognise, such as a note like "# party mix", a misspelled key, or a key a newer version might add, makes the whole load fail with "not a playlist line". The user then gets no playlist at all. I want an opt-in way for a caller to load such a file anyway: recognised lines are applied as usual, and the unrecognised ones are set aside so the app can tell the user which lines were ignored. By default loading must stay strict, exactly as today.

Today PlaylistLoader.load reads the file line by line, skips blank lines, and splits each other line at the first '='. It then matches the key against file, timestamp, id, name, artist, album, artwork and genre, and also title, description and type when a track has been started. Anything else falls into the final else, which throws an IOException whose message is the file name, then ": not a playlist line: ", then the raw line. The catch sets the state to FAILED and rethrows. This strictness is reasonable for files the app wrote itself. It fits poorly with the format's own description, though: the class comment says the file is meant to be written by hand.

Three kinds of line trip this. A comment such as "# party mix" has no '=', so the key is the whole untrimmed line. A typo such as "artst=Someone" gives an unknown key. A title line that comes before any file line has a null track, so it also reaches the else. In each case the playlist built so far is discarded in practice, because the caller sees FAILED. Probably the manager then refuses to build a Playlist from the loader, since it checks for FAILED before calling the constructor.

I add a plain boolean option, skipUnknownLines, on the loader. It is false by default, so every existing caller, and the manager that constructs loaders both with no arguments and with a playlist, behaves exactly as before. When it is true, the final branch records the line instead of throwing. I considered simply ignoring lines that start with '#' as comments. That would only cover one of the three cases, and it would quietly change what the default loader accepts. I also considered a separate lenient loader class. That would duplicate the whole key chain for one branch's difference. A field fits the way this class already carries state: state and timestamp are plain fields that callers read and set directly.

Silently dropping lines would hide typos. So the skipped lines are collected, as read and untrimmed, in a list called skippedLines, and a caller can show them to the user. load assigns a fresh ArrayList at its start, next to the fresh Playlist, rather than clearing one list in place. That way a list a caller took from an earlier load is never changed by a later one, and a reload never mixes in old entries. The list is written by the loading thread and is not meant to be read while a load runs. I say that in its comment rather than adding synchronisation, because state is the only field this class treats as shared. List and ArrayList are already imported.

The skip branch sits last in the chain, so every recognised key still takes precedence. A bad timestamp is not an unknown line. "timestamp=abc" still reaches Long.parseLong, throws NumberFormatException, and ends as FAILED with the wrapped IOException, whatever the option says. I note this beside the new branch so nobody expects the option to forgive bad values. The comment on the null track also needs adjusting. It currently says a title, description or type line before any file line is rejected, and that is now only true when the option is off.

One example is a file holding "name=Mix", then "rating=5", then "file=a.mp3". Under the current lines the second line throws "mix.playlist: not a playlist line: rating=5", the state becomes FAILED, and the loader's playlist has the name Mix and no tracks. With skipUnknownLines set, the same file gives name Mix and one track whose file is a.mp3. skippedLines holds exactly "rating=5", and the state ends FINISHED. With the option left off, the result is identical to today, message text included.

A second example is "# my list" followed by "title=Intro" and then "file=x.mp3". With the option on, the first line is skipped because it is an unknown key with an empty value. The second is skipped because no track exists yet. The third starts a track with an empty title. skippedLines is then the two lines in file order.

Cancellation and failure interact sensibly with no further work. A cancel leaves skippedLines holding what was read up to that point, just as the playlist does. A failure from a bad timestamp or an I/O error leaves whatever was skipped before it. Since the list is replaced at the start of each load, a stale list can never outlive the next attempt.

Saving deserves a sentence. save writes only the known keys from the Playlist object, so lines that load skipped are not written back. Loading a hand-edited file leniently and then saving it drops the comments and unknown keys. I add that to the existing note in save about trimmed spaces, next to the other thing that does not survive a round trip. The stored format itself does not change: save writes the same keys in the same order, and strict loaders still read what it writes.

Tests should cover three cases. A file with an unknown line must still fail by default with the existing message. The same file with the option on must load every recognised field and list the unknown lines verbatim and in order. A file with "timestamp=abc" must still end FAILED with the option on. It is also worth checking that a second load with a clean file leaves an empty skippedLines.

@@ -22,7 +22,9 @@
  * A playlist and its tracks. PlaylistLoader keeps it in a text file that a person can write by
  * hand, one "key=value" line each: timestamp (when it was saved, in milliseconds since 1970), id,
  * name, artist, album, artwork and genre, then for each track a "file" line followed by its
- * "title", "description" and "type" lines.
+ * "title", "description" and "type" lines. Any other line fails the load, unless the loader is set
+ * to skip unknown lines. In that case the line is passed over and kept aside, so that the caller
+ * can report it.
  */
 public class Playlist
 {
@@ -85,6 +87,18 @@
      */
     long timestamp;
     private Playlist playlist;
+    /**
+     * When true, load passes over a line it does not recognise instead of failing, and adds it to
+     * skippedLines. Off by default, so an unknown line still fails the load. A timestamp that is
+     * not a long fails the load either way.
+     */
+    boolean skipUnknownLines;
+    /**
+     * The lines that the last load passed over as unknown, as read and in file order. Each load
+     * starts a new list, which stays empty when skipUnknownLines is false. Read it after load
+     * returns, not while a load is running.
+     */
+    List<String> skippedLines = new ArrayList<>();
 
     PlaylistLoader()
     {
@@ -109,8 +123,11 @@
       // Each load starts a new playlist, so a reload never appends to earlier tracks. Even a
       // failed load replaces the previous playlist.
       playlist = new Playlist();
+      // A new list for each load, so a list taken from an earlier load is left as it was.
+      skippedLines = new ArrayList<>();
       // This stays null until the first file line. A title, description or type line before any
-      // file line is therefore rejected as an unknown line.
+      // file line is therefore an unknown line, which fails the load unless skipUnknownLines is
+      // set.
       Track track = null;
       // try-with-resources closes the reader on every path, including the exception thrown for a
       // bad line.
@@ -157,6 +174,10 @@
             track.description = value;
           else if (track != null && key.equals("type"))
             track.trackType = value;
+          // When skipping is on, an unknown line is kept untrimmed, as read. A bad timestamp is not
+          // an unknown line, so it still fails the load.
+          else if (skipUnknownLines)
+            skippedLines.add(line);
           else
             throw new IOException(fileName + ": not a playlist line: " + line);
         }
@@ -185,7 +206,8 @@
       // The timestamp is set even if the write below then fails.
       timestamp = System.currentTimeMillis();
       // load trims keys and values, so leading or trailing spaces in a field do not survive a
-      // save-and-load round trip.
+      // save-and-load round trip. The lines that load skipped are not written back either, so
+      // saving a hand-written file drops them.
       StringBuilder text = new StringBuilder();
       text.append("timestamp=").append(timestamp).append('\n');
       text.append("id=").append(playlist.id).append('\n');
